The relation endpoints hand their options map straight to Retrofit as form fields. If a caller builds that map with a missing value, for example a user id that was never loaded, or passes no map at all, the follow, block or report call fails with an IllegalArgumentException instead of reaching the server. Callers need a way to turn such a map into one Retrofit will always accept, without changing what valid maps send.

Every method in this interface takes `@FieldMap Map<String, String> options` and posts it form-encoded. Retrofit is strict about that parameter. It rejects a null map, and it rejects a map that holds a null key or a null value. The check runs when the request is built, so with the Rx adapter the Observable from `doFollow`, `doShield`, `doReport` or the two list fetches emits an IllegalArgumentException and no request is sent. The params maps come from callers, which probably fill them from bean fields that can still be null, such as a target id from a profile that has not finished loading. Nothing in this file guards against that.

I do not want to change the method signatures or turn the parameter into individual `@Field` parameters. That would break every caller in RetrofitHelper, and the endpoints take different field sets. A static default method would also be awkward on an Android interface. A nested final class is different: it is plain Java that every source level allows, and Retrofit only inspects the declared methods of the service interface, so a nested class does not disturb proxy creation. The class offers one static `clean` method that returns a fresh `LinkedHashMap`. It drops entries whose key is null or blank and entries whose value is null. A null map becomes an empty map. Insertion order is kept, so the encoded body lists the fields in the same order as before.

I drop a null value instead of replacing it with an empty string. An empty string would be sent as a real value, and the server might read it as a deliberate empty id or page. Leaving the field out lets the server apply its own default or return its usual error through `BaseBean`, which callers already handle. A blank key would only produce a field with no name, so it goes as well. Values that are empty but not null are kept, because that is a choice the caller made on purpose.

Here is an example. With options `{"page": "1", "uid": null}`, `fetchFollowList` today fails with IllegalArgumentException and sends nothing. After cleaning, the map is `{"page": "1"}` and the post goes out with just that field. With options set to null, the call also fails today. After cleaning, it posts an empty form body. A map without nulls, such as `{"uid": "42"}`, comes back equal and in the same order, so existing callers lose nothing if they adopt the helper.

The only other change the class needs is the `java.util.LinkedHashMap` import. No existing method changes, so every current call site compiles and behaves exactly as it does now. Callers opt in by wrapping their params. A test should check four things: a null map gives an empty map, null values and null or blank keys are removed, empty-string values survive, and the input map is not modified.

@@ -12,6 +12,7 @@
 import com.seltetix.liaoqu.model.bean.relation.RelationListBean;
 import com.seltetix.liaoqu.model.http.response.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,5 +105,36 @@
     Observable<BaseBean> doReport(@Header("Subscriber") String key,
                                       @FieldMap Map<String, String> options);
 
+    /**
+     * 清理表单参数
+     * Retrofit rejects a @FieldMap that is null or holds a null key or value, and the call then
+     * fails with an IllegalArgumentException before anything is sent. Passing the options through
+     * clean() first drops such entries so the request still goes out.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * @param options the caller's options, may be null
+         * @return a new map in the same order, without null or blank keys and without null values
+         */
+        public static Map<String, String> clean(Map<String, String> options) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (options == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                cleaned.put(name, value);
+            }
+            return cleaned;
+        }
+    }
 
 }
